The acceleration recorder keeps every sample until somebody collects them. If the collecting side is slow, paused or never starts, the backlog grows for as long as the recorder runs, and whoever finally collects gets a huge batch of mostly stale data.

It should be possible to create a recorder that holds only a chosen number of the most recent samples, at least one, and gives up the oldest first. A consumer must be able to find out how many samples were lost this way since the recorder was created or last shut down. Recorders created as today must keep everything.

The worker side of this class does one thing with an accepted sample: addSample takes the lock on _buffer and appends. Nothing there looks at how many samples are already waiting. The only ways the buffer gets smaller are takeSamples, which copies everything out and clears it, and doShutdown, which clears it. So the size of the backlog depends entirely on how often someone calls takeSamples, and the recorder has no say in it.

That is a real gap for this kind of data. Acceleration readings probably arrive at a steady rate whether or not anyone is interested, and the step counter that fetches the recorder from the registry and calls takeSamples is a separate component with its own life cycle. If it is idle for a long stretch, memory use climbs, and the next call hands over the whole history in one list. For counting steps, old readings are probably worth much less than recent ones.

I want the limit to be something the creator of a recorder chooses, so it goes into a constructor that takes the maximum number of samples. The startup code builds the recorder with no arguments, so a no-argument constructor has to stay and has to mean no limit. A configuration setting would be the other obvious route, but that introduces a new key that deployments have to know about, and a default for it would risk changing what existing installations receive. A constructor argument leaves them alone.

When the buffer is full there are three choices: refuse the new sample, make the worker wait, or discard the oldest. Refusing the new one keeps exactly the stale data I want to get rid of. Waiting would hold up the thread that reads payloads and probably get in the way of stopping it. Discarding the oldest keeps a contiguous run of the latest readings and leaves the acquisition order that takeSamples promises intact, so that is what I choose.

Take a recorder with a limit of 3 and samples a, b, c, d and e arriving before anyone collects. With the present append there is no limit to apply, so the buffer holds all five and takeSamples returns a, b, c, d, e. With the new check, d arrives when the size is 3, so a goes; e arrives at size 3 again, so b goes. takeSamples returns c, d, e and the dropped count is 2. A recorder made without arguments has _maxSamples at -1, skips the check, and still returns all five with a count of 0.

The comparison is size at or above the limit, made before the append, so the buffer reaches the limit but never passes it. One sample comes in per call and the limit never changes after construction, so removing a single element is always enough and no loop is needed. A limit of 1 is legal and keeps just the latest reading. Zero or a negative limit makes no sense for a recorder, and -1 is already the internal mark for no limit, so the constructor rejects anything below 1 with an IllegalArgumentException instead of quietly turning it into something else.

Once a limited buffer is full, every further sample removes the head. On an ArrayList that shifts all remaining elements each time, which is wasteful with a large limit, so I switch _buffer to an ArrayDeque. It iterates from oldest to newest, so the bulk copy into the result still yields acquisition order, and the returned type remains a List. An ArrayDeque refuses null, which an ArrayList accepts; the worker probably never passes null to addSample, but that is worth checking.

Silent loss would be awkward for a consumer that integrates or counts over time, because a gap looks like continuous data. So I also keep a count of discarded samples and offer a getter for it. I make it cumulative rather than resetting it on each takeSamples, since several callers could otherwise take the figure away from each other; a consumer compares it with the value it saw before. It is read and written under the same lock as the buffer.

Shutdown already throws away what has not been taken, and it is the natural point for the count to begin again at zero, inside the same synchronized block. Samples cleared by shutdown itself are not added to the count, because it stands for losses to the limit only. The comment in takeSamples saying that each sample is returned by exactly one call stops being true with a limit, so it has to say that no sample is returned twice.

Tests should pin down the five-sample case with a limit of 3, including order and count, the same input without a limit, a limit of 1, and the rejection of 0 and -1. I would also check that a take frees the room again, so three more samples after it cause no further loss, and that the count is 0 after shutdown. The default sample that a take after shutdown gets should be confirmed not to affect the count; it probably does not pass through addSample.

@@ -4,11 +4,14 @@
  * before doActivate, which opens the reader on _source. doActivate limits the reader to one tag
  * when filtering is on. runTask reads one payload per pass until stopping is set and appends
  * acceleration data to _buffer. takeSamples empties that buffer under the same lock. doDeactivate
- * stops the worker thread and doShutdown discards any samples not yet taken.
+ * stops the worker thread and doShutdown discards any samples not yet taken. A recorder built with
+ * a sample limit keeps only the most recent samples and counts the older ones it had to drop.
  */
 package org.cyvadex.ios.nav.tool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,10 +44,36 @@
      */
     private int _filterValue = -1;
     /**
-     * The worker thread adds to this list and callers of takeSamples empty it, so every access
-     * locks on the list itself.
-     */
-    private final List<AccelerationData> _buffer = new ArrayList<AccelerationData>();
+     * The worker thread adds to this queue and callers of takeSamples empty it, so every access
+     * locks on the queue itself. The oldest sample is at the head.
+     */
+    private final Deque<AccelerationData> _buffer = new ArrayDeque<AccelerationData>();
+    /**
+     * Largest number of samples held in _buffer, -1 means no limit.
+     */
+    private final int _maxSamples;
+    /**
+     * Samples dropped because of the limit, guarded by the lock on _buffer.
+     */
+    private long _droppedCount = 0L;
+
+    /**
+     * Creates a recorder that keeps every sample until it is taken.
+     */
+    public AccelerationRecorder() {
+        this._maxSamples = -1;
+    }
+
+    /**
+     * Creates a recorder that keeps only the most recent samples. Once maxSamples are waiting,
+     * each new sample replaces the oldest one.
+     */
+    public AccelerationRecorder(int maxSamples) {
+        if(maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this._maxSamples = maxSamples;
+    }
 
     /** XOR with a repeating five character key **/
     private static String decode(String s) {
@@ -67,12 +96,18 @@
 
     private void addSample(AccelerationData d) {
         synchronized(this._buffer) {
+            if(this._maxSamples != -1 && this._buffer.size() >= this._maxSamples) {
+                // Only one sample is added per call, so dropping one always makes enough room.
+                this._buffer.removeFirst();
+                this._droppedCount++;
+            }
             this._buffer.add(d);
         }
     }
 
     /**
-     * Samples are returned in the same order that they have been acquired.
+     * Samples are returned in the same order that they have been acquired. With a sample limit,
+     * only the most recent samples up to that limit are returned.
      */
     public final List<AccelerationData> takeSamples() {
         /** result aggregate **/
@@ -88,11 +123,21 @@
             }
             /** bulk transfer/copy objects **/
             result.addAll(this._buffer);
-            // The copy and the clear happen under the same lock, so each sample is returned by
-            // exactly one call.
+            // The copy and the clear happen under the same lock, so no sample is ever returned by
+            // two calls.
             this._buffer.clear();
             /** suite **/
             return(result);
+        }
+    }
+
+    /**
+     * Number of samples dropped because of the sample limit since this recorder was created or
+     * last shut down. Taking samples does not reset it.
+     */
+    public final long getDroppedCount() {
+        synchronized(this._buffer) {
+            return(this._droppedCount);
         }
     }
 
@@ -148,7 +193,8 @@
     protected final void doShutdown() {
         synchronized(this._buffer) {
             // Clearing under the lock drops any samples not yet taken, so a takeSamples call after
-            // shutdown gets only the default sample.
+            // shutdown gets only the default sample. The dropped count starts again at zero.
+            this._droppedCount = 0L;
             this._buffer.clear();
         }
         this._source = null;
